Once a streaming quality is stored for Live TV, every later tap on a streaming video card plays at once, and these cards give no way back to the quality choice. A viewer who picked badly, or who was put on "auto" without being asked, is stuck with it here. Let the viewer press and hold a streaming video card whose stream offers several qualities to get the quality dialog again, whatever is stored. A normal tap must behave as it does now, and holding any other card must do nothing new.

The quality question is asked only inside checkQualitySelectionThenPlay, and only when the string under key_streaming_selected_position_livetv is empty. The comment on that method says it plainly: any non-empty stored choice skips the rest and plays. That is sensible for a tap, because nobody wants a dialog before every channel. It also means the first answer is final as far as these cards are concerned, since the card itself has a click listener and no other gesture that leads to the dialog.

The case is worse when an entry has an adaptive URL. With nothing stored, the method saves "auto" and starts playback without asking. From then on the stored value is non-empty, so even entries whose delivery URL carries several variants separated by "|" go straight to the player. The viewer never saw a choice, and the cards never offer one.

I want a second gesture on the card that means "ask me again". A long press suits this: the tap keeps its meaning, the layout needs no new control, and the platform already gives haptic feedback when a long press is handled. The three dots open a popup through Utils, which other screens probably share, so a quality entry there would reach beyond Live TV and beyond this adapter.

Another route would be to clear the stored value on a long press and then run the normal tap path. I reject it for two reasons. With an adaptive URL present, the tap path would simply store "auto" again and play, which defeats the purpose. And a viewer who opens the dialog and backs out would have lost a working preference. Opening the dialog directly leaves the stored value alone until something is actually picked.

The dialog launch currently sits inline in the innermost branch of checkQualitySelectionThenPlay. It sets isFallBackLivetv to false, fills in the extras, adds the two activity flags when the notification flag is on, starts the activity, and then assigns onNegativeClickListener. That order matters, because the dialog takes static state from its class as well as data from the intent. Copying it into a listener would invite drift, so I move it whole into openQualityDialog and let both gestures call it.

Two conditions decide whether holding a card makes sense. The entry has to be what the tap handler treats as streaming video, meaning generic type "Live Tv" and content type "streaming_video", ignoring case. Its delivery URL also has to be non-null and contain "|", the same test the tap path uses before showing the dialog. I name these isStreamingVideo and hasQualityChoice and use them from both places, so tap and hold cannot disagree about what has variants.

Moving the type check needs a little care over nulls. Today a "Live Tv" entry with a null content type throws in the first condition, because equalsIgnoreCase is called on the null. In isStreamingVideo the literal comes first, so the helper returns false, but the tap handler then evaluates its YouTube condition, which makes the same kind of call on the content type and throws there. A tap on such an entry therefore ends as it does now, while holding it quietly returns false first.

Take an entry of the streaming type with "auto" stored, an empty adaptive URL and the delivery URL "low|high". Under the present code a tap finds a non-empty stored value and plays, and holding the card ends as a tap on release, so it plays too. With the new listener the tap still plays, but holding finds the separator, opens the dialog with "low|high" in the delivery_url extra, and returns true, so the release does not also start the player.

Now take the same entry with the delivery URL "single". There is nothing to choose between, so contains("|") is false and the long-click listener returns false. The platform then still delivers the click when the finger lifts, and the card plays just as it does today after a slow press. YouTube entries take the same way out, because isStreamingVideo is false for them. This is why the return value has to reflect whether the dialog was opened and cannot be a constant true.

One input to the dialog is new. On the tap path it opens only when the adaptive URL is null or empty, whereas holding a card can send a non-empty adaptive_url alongside the variants. The extra already exists under that name, so the dialog probably uses it to offer the automatic option, but that still has to be checked on a device. I prefer passing it on to refusing such cards, since those are exactly the entries that put a viewer on "auto" unasked.

The listener is attached every time an item card is bound, next to the click listener and with the same captured position, so a recycled card never keeps a gesture meant for an earlier entry. Load-more and progress rows get nothing. FeaturedTabGalleryAdapter and TalentTabGalleryAdapter build this adapter from an activity and a list, and that call stays as it is, so both gain the gesture without any work. The header comment and the comment on the quality method should mention the new way in.

Tests should pin down the split between the gestures. With "auto" stored and "low|high" as the delivery URL, a click should start the player, and a long click should return true, start the dialog and leave the stored value at "auto". With "single", a null delivery URL or a YouTube entry, a long click should return false and start nothing itself. With nothing stored and no adaptive URL, a click on "low|high" should still open the dialog with the same extras, which guards the move into the shared method.

@@ -4,7 +4,8 @@
  * generic type is "Load More" gives a tile that opens a category page, and any other entry gives a
  * card with a cover image, title and menu. Tapping a card chooses a player from the entry's
  * generic and content types. Streaming video first goes through a stored quality choice held in
- * static SharedPreferences, and YouTube items go to YouTube_Custom_Player.
+ * static SharedPreferences, and YouTube items go to YouTube_Custom_Player. Holding a streaming
+ * video card that has several qualities opens the quality dialog, whatever choice is stored.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -130,8 +131,7 @@
 					// Java's && binds tighter than ||, so the second branch matches "Live Tv" with
 					// "youtube_video", or any item whose generic type is "YouTube" whatever its
 					// content type. Items matching neither branch do nothing on tap.
-					if ("Live Tv".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType()) && (mHomeCategoryContentList.get(position).getContentType())
-							.equalsIgnoreCase("streaming_video")) {
+					if (isStreamingVideo(position)) {
 						checkQualitySelectionThenPlay(position);
 					} else if ("Live Tv".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType()) && (mHomeCategoryContentList.get(position).getContentType())
 							.equalsIgnoreCase("youtube_video") || "YouTube".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType())) {
@@ -148,6 +148,18 @@
 					}
 				}
 
+			});
+
+			itemHolder.gallery_list_carousel_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the release still count as a normal tap.
+					if (isStreamingVideo(position) && hasQualityChoice(position)) {
+						openQualityDialog(position);
+						return true;
+					}
+					return false;
+				}
 			});
 		} else if(holder instanceof LoadMoreHolder){
 			((LoadMoreHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +202,12 @@
 	 * An empty stored choice means the user has not picked a quality yet. With a non-empty
 	 * adaptive URL, "auto" is saved and playback starts. Otherwise a delivery URL containing "|"
 	 * opens the quality dialog, and one without it plays directly with the fallback flag set. Any
-	 * non-empty stored choice skips all of this and plays.
+	 * non-empty stored choice skips all of this and plays; a long press on the card is then the
+	 * way back to the dialog.
 	 */
 	private void checkQualitySelectionThenPlay(int position) {
 		String selectedQuality = mySharedPre.getString("key_streaming_selected_position_livetv", "");
 		String adaptive_url = mHomeCategoryContentList.get(position).getAdaptiveUrl();
-		String delivery_url = mHomeCategoryContentList.get(position).getStreamingUrl();
 
 		if (selectedQuality != null && selectedQuality.equalsIgnoreCase("")) {
 			if (adaptive_url != null && !adaptive_url.equalsIgnoreCase("")) {
@@ -207,32 +219,8 @@
 
 				gotoVideoPlayPage(position);
 			} else {
-				if (delivery_url != null && delivery_url.contains("|")) {
-					// Sets the dialog's static flags before launching it, since the dialog
-					// activity reads them from the class rather than from the intent.
-					StreamingQualityDialogCustomized.isFallBackLivetv = false;
-					Intent intent = new Intent(mContext, StreamingQualityDialogCustomized.class);
-					intent.putExtra("delivery_url", delivery_url);
-					intent.putExtra("adaptive_url", adaptive_url);
-					intent.putExtra("screen_name", "livetv");
-					intent.putExtra("direct_play_page", "Live TV");
-
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("myContentsList", mHomeCategoryContentList.get(position));
-					intent.putExtras(mBundle);
-
-					// When the notification flag is set, the dialog is launched as a new task that
-					// clears any activities above an existing instance.
-					if (SplashActivity.isNotificationEnable) {
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-
-					mContext.startActivity(intent);
-					// This static field is assigned right after startActivity, before the dialog
-					// activity runs.
-					StreamingQualityDialogCustomized.onNegativeClickListener = StreamingQualityDialogCustomized.CLOSE_WITHOUT_SELECTION;
+				if (hasQualityChoice(position)) {
+					openQualityDialog(position);
 				} else {
 					StreamingQualityDialogCustomized.isFallBackLivetv = true;
 					gotoVideoPlayPage(position);
@@ -241,6 +229,43 @@
 		} else {
 			gotoVideoPlayPage(position);
 		}
+	}
+
+	private boolean isStreamingVideo(int position) {
+		return "Live Tv".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType())
+				&& "streaming_video".equalsIgnoreCase(mHomeCategoryContentList.get(position).getContentType());
+	}
+
+	// A delivery URL lists several qualities when it contains "|".
+	private boolean hasQualityChoice(int position) {
+		String delivery_url = mHomeCategoryContentList.get(position).getStreamingUrl();
+		return delivery_url != null && delivery_url.contains("|");
+	}
+
+	private void openQualityDialog(int position) {
+		// Sets the dialog's static flags before launching it, since the dialog activity reads them
+		// from the class rather than from the intent.
+		StreamingQualityDialogCustomized.isFallBackLivetv = false;
+		Intent intent = new Intent(mContext, StreamingQualityDialogCustomized.class);
+		intent.putExtra("delivery_url", mHomeCategoryContentList.get(position).getStreamingUrl());
+		intent.putExtra("adaptive_url", mHomeCategoryContentList.get(position).getAdaptiveUrl());
+		intent.putExtra("screen_name", "livetv");
+		intent.putExtra("direct_play_page", "Live TV");
+
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("myContentsList", mHomeCategoryContentList.get(position));
+		intent.putExtras(mBundle);
+
+		// When the notification flag is set, the dialog is launched as a new task that clears any
+		// activities above an existing instance.
+		if (SplashActivity.isNotificationEnable) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		mContext.startActivity(intent);
+		// This static field is assigned right after startActivity, before the dialog activity runs.
+		StreamingQualityDialogCustomized.onNegativeClickListener = StreamingQualityDialogCustomized.CLOSE_WITHOUT_SELECTION;
 	}
 
 	/**
